The analytics events for started and stopped watching carry group properties and video attributes, but nothing measures how long the clip was on screen between them. Anyone who wants watch time has to pair two separate events later, or each screen has to keep its own clock.

Let a caller opt in by identifying a watch when it starts and when it stops, and have the stopped event then report the elapsed milliseconds as `watch_duration_ms`. A watch that will never be reported should be droppable. Callers that do not opt in must get exactly the events they get today.

`logStartedWatching` and `logStoppedWatching` are two halves of one fact, yet the logger treats them as unrelated. Each one merges group properties and then video attributes into the caller's map and sends that map to `AnalyticsManager`. No state connects the two calls, so the stopped event cannot say how long the watch lasted unless the caller has already put a figure into the map.

The logger is the natural place to measure this, because both calls pass through it. If each screen kept its own clock, each one could choose a different clock, property name or unit, and the numbers would not be comparable. One property, `watch_duration_ms`, written in one place avoids that.

The harder question is how to pair a stop with its start. A single "current watch" field is tempting, but in a swiping player the next clip can start before the previous one stops, and the first duration would then be lost. Keying on the `Video` does not work either: the parameter is nullable, and the same video can be open in two places. I prefer an explicit `watchKey: String?` that the caller chooses and passes to both functions. It sits last and defaults to null, so `logStartedWatching(videoData, null, serverMetaData)` still compiles and means what it means now.

I also consider writing the start time into the caller's map and reading it back at the stop. That would need no state in the logger, but it would put a raw clock value into both analytics events, and it would only work when the caller hands over the same map twice. A small private map from watch key to start time keeps that detail out of the event data.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could produce a negative or absurd duration. The elapsed clock only moves forward, so subtracting the start from the stop is safe. The start times live in a `ConcurrentHashMap`, since this is a global object whose functions do not restrict the calling thread. Its `remove` reads and clears the entry in one step, so two racing stops cannot both claim the same start.

Take a caller that starts a clip when the elapsed clock reads 120000 and stops it when the clock reads 134500. Under the present code the stopped event holds only what the map already had plus the group and video values, with no duration. If the caller passes the key "clip-1" to both calls, the stopped event also holds `watch_duration_ms` with the value 14500. If it passes no key, neither the start times nor the duration property is touched, and the event is the same as before.

Reused maps need care. `ViewMediaFragmentV2` hands the same `serverMetaData` to both functions, and both mutate the map they receive. Once a stop has written a duration there, a later start with the same map would send the old duration in its started event. So a start with a key removes `watch_duration_ms` from the map before logging. A stop whose key has no recorded start removes it as well, rather than repeating a figure from an earlier watch. That also covers a screen that reports the same stop twice: the first stop carries the duration and the second carries none.

Order matters in the stopped event too. The existing rule is that video attributes win over group properties on a shared key. I write the duration after both merges, so the measured value wins if an attribute ever has the same name. For the same reason the start clears the property after its merges. The doc comments on both functions have to say this, because the caller sees the effect in its own map.

A start that never gets its stop leaves one key and one number behind. Starting again under the same key overwrites the old time, so a caller that reuses keys does not accumulate entries. A caller that makes a fresh key for every watch needs a way to give one up, for example when playback fails before the first frame. `discardWatch` does that: it forgets the start and sends nothing. I prefer it to an automatic timeout, since any limit I picked would be a guess and would cut off genuinely long watches.

The figure is wall time between the two calls, so it includes pauses and buffering. Excluding those would require playback state that this logger does not receive, and the doc comment should state the limit plainly. A screen that wants to leave out a pause can stop before it and start again after it, at the cost of an extra pair of events.

Tests should pin down five cases: a start and stop with the same key give the clock difference; two overlapping keys each get their own duration; a stop without a start, or after `discardWatch`, carries no duration even when the map holds an old one; a keyed start on a reused map does not send the old duration; and calls without a key leave any existing `watch_duration_ms` in the map alone. The clock and `AnalyticsManager` will probably have to be faked for that. Adopting the key in the screens that log these events is a separate step.

@@ -2,11 +2,14 @@
  * Records video views and watch analytics without blocking callers. View events go to FeedApi on
  * GlobalScope coroutines, while started and stopped watching events go to AnalyticsManager.
  * FeedApi is resolved from Koin on first use, and the object's first access also launches
- * logBatchedViews.
+ * logBatchedViews. Callers that identify a watch with a key also get the time between its started
+ * and stopped events reported on the stopped event.
  */
 package app.media3
 
+import android.os.SystemClock
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import analytics.AnalyticsManager
 import app.video.VideoViewEvent
 import com.cyderen.base.data.models.Video
@@ -23,7 +26,13 @@
 
 object VideoWatchLogger : KoinComponent {
 
+    private const val WATCH_DURATION_KEY = "watch_duration_ms"
+
     val service: FeedApi by lazy(KoinPlatformTools.defaultLazyMode()) { get<FeedApi>() }
+
+    // Start of each running watch by its key, in SystemClock.elapsedRealtime milliseconds.
+    // Concurrent because callers may log from any thread.
+    private val watchStarts = ConcurrentHashMap<String, Long>()
 
     init {
         GlobalScope.launch(UiUtils.exceptionHandler) {
@@ -71,8 +80,17 @@
     /**
      * Mutates the caller's map. Group properties go in first and video attributes second, so on a
      * shared key the video's value wins. The merged map becomes the event's property set.
+     *
+     * A non-null watchKey starts timing a watch, to be ended by logStoppedWatching with the same
+     * key. Starting again under a key that is still running restarts its time. A duration left in
+     * the map by an earlier watch is removed, so that a reused map does not send it again.
      */
-    fun logStartedWatching(video: Video?, group: Group?, hashMap: HashMap<String, Any?>) {
+    fun logStartedWatching(
+        video: Video?,
+        group: Group?,
+        hashMap: HashMap<String, Any?>,
+        watchKey: String? = null
+    ) {
         if (group != null) {
             hashMap.putAll(buildGroupProperties("", group))
         }
@@ -80,13 +98,27 @@
         if (video != null) {
             hashMap.putAll(video.toVideoAttributes())
         }
+
+        if (watchKey != null) {
+            hashMap.remove(WATCH_DURATION_KEY)
+            watchStarts[watchKey] = SystemClock.elapsedRealtime()
+        }
         AnalyticsManager.logEvent("started_watching_clip", hashMap)
     }
 
     /**
      * Merges the same way as logStartedWatching, under the stopped event name.
+     *
+     * A non-null watchKey ends the watch started under that key and puts its length in
+     * milliseconds into the map as watch_duration_ms, pauses and buffering included. If no watch
+     * is running under the key, the event carries no duration.
      */
-    fun logStoppedWatching(video: Video?, group: Group?, hashMap: HashMap<String, Any?>) {
+    fun logStoppedWatching(
+        video: Video?,
+        group: Group?,
+        hashMap: HashMap<String, Any?>,
+        watchKey: String? = null
+    ) {
         if (group != null) {
             hashMap.putAll(buildGroupProperties("", group))
         }
@@ -94,6 +126,24 @@
         if (video != null) {
             hashMap.putAll(video.toVideoAttributes())
         }
+
+        if (watchKey != null) {
+            val startedAt = watchStarts.remove(watchKey)
+            if (startedAt != null) {
+                hashMap[WATCH_DURATION_KEY] = SystemClock.elapsedRealtime() - startedAt
+            } else {
+                // A reused map may still hold the duration of an earlier watch.
+                hashMap.remove(WATCH_DURATION_KEY)
+            }
+        }
         AnalyticsManager.logEvent("stopped_watching_clip", hashMap)
     }
+
+    /**
+     * Forgets the watch running under watchKey without sending an event, for a watch whose stop
+     * will never be logged. Does nothing if no such watch is running.
+     */
+    fun discardWatch(watchKey: String) {
+        watchStarts.remove(watchKey)
+    }
 }
